CircleProgressView takes its progress only from the layout, so a screen cannot move the gauge once it is inflated. Let code set and read the progress through setProgress and getProgress, redrawing on change and keeping values set this way between 0 and max. Progress given in XML stays as it is.

The header comment states the limit outright: every value is read once from XML attributes in the constructor, the fields are final, and the gauge cannot change after inflation. That suits colours and stroke sizes, but progress is the one value that naturally moves while a screen is open. FragmentRoomBinding already exposes a CircleProgressView as the public field cpvProgress, so a screen can reach the view, yet the field behind its progress is final and there is nothing to call.

I make only progress mutable and leave its neighbours, max and the label fields included, final. Opening up everything would add a setter per attribute with no evident need. The setter stores the value and calls invalidate, which is enough because a new progress changes what is painted and not how large the view is, so no layout pass is needed. A getter goes with it, so a caller can step from the current value without keeping its own copy.

Values computed at runtime can easily overshoot, so the setter holds them between 0 and max. With max at 100 and a layout progress of 0, code today has no way to reach 25; with the setter, setProgress(25) stores 25 and asks for a redraw. setProgress(150) stores 100 and setProgress(-5) stores 0, and getProgress returns those held values. If the held value equals the current one, nothing is invalidated, so frequent updates with the same number cost almost nothing. I do not apply the limit to the XML value, because that could alter how an existing layout looks; until the first call, getProgress returns exactly what the constructor read.

The header comment becomes false, so it has to say that progress is the exception. Since invalidate belongs on the UI thread, the method comment says so too. A test should pin down the three cases above, that a repeated value triggers no second invalidate, and that an out-of-range XML progress is still reported unchanged before any call. A progress set in code is not saved when the view is recreated, so the screen has to set it again.

@@ -1,7 +1,7 @@
 /*
  * Draws two arcs on one inset oval: the full track first, then the progress arc over it from the
  * same start angle, then an optional centred label. Every value is read once from XML attributes
- * in the constructor, and the fields are final, so the gauge cannot change after inflation.
+ * in the constructor. Only the progress can change after inflation, through setProgress.
  */
 package cyreren.com.base.utils;
 
@@ -44,7 +44,7 @@
     private final float labelTextSize;
     private final String labelText;
     private final int max;
-    private final int progress;
+    private int progress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -76,6 +76,22 @@
         labelTextColor = a.getColor(R.styleable.CircleProgressView_cpvLabelTextColor, Color.WHITE);
         labelTextSize = a.getDimension(R.styleable.CircleProgressView_cpvLabelTextSize, 12 * density);
         a.recycle();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the gauge to the given progress, held between 0 and max, and redraws it if that
+     * changes anything. Call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int held = Math.max(0, Math.min(progress, max));
+        if (held != this.progress) {
+            this.progress = held;
+            invalidate();
+        }
     }
 
 
